The SOAP tests repeat the same expected-failure scaffolding: a try block, a hand-thrown AssertionError when nothing fails, and a catch for the wanted exception. Every message is built through a five-argument call with nulls in positional slots, so the MessageID, altId and RelatesTo are easy to confuse. The client test also starts with a long block of server plumbing before any assertion. The tests should say in a line or two what they send and what they expect. Every existing check, failure text and exception type must stay as it is, so new SOAP cases are cheap to add.

Two of the tests that expect an exception write the pattern out by hand. A try block runs the call, throws an AssertionError with a message such as "mismatch accepted" or "fault not raised" if the call returns, and catches the expected type. The catch is empty in the addressing test and holds an assertion on the message in the client test. The pattern works, but it is easy to get subtly wrong. If someone adds another catch, or widens it to Exception, the hand-thrown AssertionError is still safe because it is an Error. A careless rewrite, though, could swallow it. I want that behaviour in one small helper, written once.

The helper is a generic method, expectThrows. It takes the expected exception class, the failure text and a step, and returns the caught exception so the caller can inspect it. The step needs to throw checked exceptions: matchRequestResponse and SoapClient.request both sit in methods declared to throw Exception, so they probably declare checked ones. Runnable therefore does not fit, and a tiny private functional interface whose run method throws Exception does. Inside the helper, the step runs in a try. A caught Exception that is an instance of the expected type is cast and returned. Any other exception is rethrown unchanged, so an unexpected IOException still errors the test as it does today. Only when the step returns normally does the helper throw new AssertionError with the given text.

I place that throw after the try block, not inside it. Nothing can then intercept it, and the observable outcomes match the present code. If the call returns, the result is an AssertionError with the same text. If it throws the expected type, the test carries on, and in the client test it still asserts that the message is "boom". If it throws anything else, that exception propagates.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 on, and the file imports nothing that proves which 4.x version the build uses. It also takes a custom failure text, like the ones the tests carry now. A local helper keeps those texts and depends on nothing new.

The second source of noise is message(messageId, altId, relatesTo). The tests only ever call it in two shapes. A request is message(id, null, null). An answer is message(null, "answer", relatesTo). Two named helpers, requestWith and answerTo, capture those shapes. A reader then sees requestWith("uuid:42") and answerTo("uuid:other") and does not have to count null positions. The comment in message that says the tests pass null for unset values would become false, so I reword it to say that these two helpers pass the nulls. message stays as the single place that builds the body and the SoapParameter, so SoapMessageCreator is still exercised the same way.

For example, the mismatch case today calls message(null, "answer", "uuid:other"). After the change, answerTo("uuid:other") makes exactly that call. matchRequestResponse therefore still compares a RelatesTo of "uuid:other" against the MessageID "uuid:42" and is expected to throw SoapAddressingException. The matching case, answerTo("uuid:42"), still passes quietly.

The third piece is the HttpServer setup. About a dozen lines of context registration come before the first assertion in requestReturnsAnswerAndRaisesFault. I move them into a startServer method that creates the server on 127.0.0.1 port 0, registers /echo and /fault exactly as now, starts it and returns it. The echo handler's comment about carrying the same MessageID moves with it. The port comment is reworded slightly, because the read-back of the port now happens in the test rather than "below" in the same method. The test keeps its try/finally with server.stop(0), so the server is still stopped whatever happens. startServer only needs to declare IOException, which HttpServer.create throws.

While I am there, the reply method spells out com.sun.net.httpserver.HttpExchange and java.io.IOException in full. startServer also needs IOException, so I import both types and shorten reply's signature. This serves the same tidying and changes no behaviour.

There are a few edge cases in the lambdas. In the first test, request is assigned once, and in the second test base is assigned once. Both are effectively final and can be captured. new SoapClient().request(...) returns a SOAPMessage, but as a method invocation expression it is still compatible with a void-returning functional interface, so the return value is simply discarded. That is what the present code does with it too.

The fault check becomes a single assignment of a SoapFaultException from expectThrows, followed by the same assertEquals("boom", expected.getMessage()). Before and after, a server answering 500 with the FAULT envelope yields a SoapFaultException whose message is "boom", and the test passes. If the client ever stopped raising the fault, both versions fail with "fault not raised".

Nothing the tests check is loosened. The MessageID and Action assertions, the body element check, the echo round trip, the fault message and the unknown-configuration test all stay. The unknown-configuration test is untouched. With this scaffolding in place, a further case such as a RelatesTo mismatch over the echo server needs only one expectThrows line.

@@ -16,9 +16,11 @@
 import com.lanbelor.soap.parameter.SoapParameter;
 import com.lanbelor.soap.util.SoapManipulation;
 import com.lanbelor.xua.configuration.client.ClientXUAConfiguration;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -41,11 +43,48 @@
 	private static SOAPMessage message(String messageId, String altId, String relatesTo) throws Exception {
 		Document body = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
 		body.appendChild(body.createElementNS("urn:t", "t:Req"));
-		// The last three arguments are the MessageID, altId and RelatesTo; the tests pass null for
-		// those they do not set.
+		// The last three arguments are the MessageID, altId and RelatesTo; requestWith and answerTo
+		// pass null for those they do not set.
 		SoapParameter p = new SoapParameter(new SoapEndpoint("http://127.0.0.1/x", "SOAP 1.2 Protocol"), "urn:act",
 						messageId, altId, relatesTo);
 		return new SoapMessageCreator().createSoap(p, body);
+	}
+
+	/**
+	 * Builds a request that carries only a MessageID.
+	 */
+	private static SOAPMessage requestWith(String messageId) throws Exception {
+		return message(messageId, null, null);
+	}
+
+	/**
+	 * Builds an answer that relates to the given MessageID.
+	 */
+	private static SOAPMessage answerTo(String relatesTo) throws Exception {
+		return message(null, "answer", relatesTo);
+	}
+
+	/**
+	 * A test step that may throw any exception.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the exception of the expected type; fails with the given text when
+	 * nothing is thrown, and lets any other exception through.
+	 */
+	private static <T extends Exception> T expectThrows(Class<T> type, String failure, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError(failure);
 	}
 
 	private static String wsa(SOAPMessage m, String name) throws Exception {
@@ -55,23 +94,40 @@
 
 	@Test
 	public void createdMessageCarriesAddressingAndMatchesOnlyItsAnswer() throws Exception {
-		SOAPMessage request = message("uuid:42", null, null);
+		SOAPMessage request = requestWith("uuid:42");
 		assertEquals("uuid:42", wsa(request, "MessageID"));
 		assertEquals("urn:act", wsa(request, "Action"));
 		assertEquals("t:Req", request.getSOAPBody().getFirstChild().getNodeName());
 		// The answer's RelatesTo equals the request's MessageID, so matching passes; the next
 		// call, with another RelatesTo, must throw SoapAddressingException.
-		new SoapManipulation().matchRequestResponse(request, message(null, "answer", "uuid:42"));
-		try {
-			new SoapManipulation().matchRequestResponse(request, message(null, "answer", "uuid:other"));
-			throw new AssertionError("mismatch accepted");
-		} catch (SoapAddressingException expected) {
-		}
+		new SoapManipulation().matchRequestResponse(request, answerTo("uuid:42"));
+		expectThrows(SoapAddressingException.class, "mismatch accepted",
+						() -> new SoapManipulation().matchRequestResponse(request, answerTo("uuid:other")));
 	}
 
 	@Test
 	public void requestReturnsAnswerAndRaisesFault() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below for the base URL.
+		HttpServer server = startServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// request is called with a URL here and with a String below.
+			SOAPMessage answer = new SoapClient().request(requestWith("uuid:7"), new URL(base + "/echo"));
+			assertEquals("uuid:7", wsa(answer, "MessageID"));
+			SoapFaultException expected = expectThrows(SoapFaultException.class, "fault not raised",
+							() -> new SoapClient().request(requestWith("uuid:8"), base + "/fault"));
+			assertEquals("boom", expected.getMessage());
+		} finally {
+			// Stops the server whatever the outcome, freeing its port and threads.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server with an /echo context that returns the request body and a /fault
+	 * context that answers with FAULT and status 500.
+	 */
+	private static HttpServer startServer() throws IOException {
+		// Port 0 lets the system choose a free port, which the test reads back for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", x -> {
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -83,24 +139,10 @@
 		});
 		server.createContext("/fault", x -> reply(x, 500, FAULT.getBytes("UTF-8")));
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			// request is called with a URL here and with a String below.
-			SOAPMessage answer = new SoapClient().request(message("uuid:7", null, null), new URL(base + "/echo"));
-			assertEquals("uuid:7", wsa(answer, "MessageID"));
-			try {
-				new SoapClient().request(message("uuid:8", null, null), base + "/fault");
-				throw new AssertionError("fault not raised");
-			} catch (SoapFaultException expected) {
-				assertEquals("boom", expected.getMessage());
-			}
-		} finally {
-			// Stops the server whatever the outcome, freeing its port and threads.
-			server.stop(0);
-		}
+		return server;
 	}
 
-	private static void reply(com.sun.net.httpserver.HttpExchange x, int status, byte[] b) throws java.io.IOException {
+	private static void reply(HttpExchange x, int status, byte[] b) throws IOException {
 		x.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
 		// The body length is given up front, so the response has a fixed Content-Length; the
 		// exchange is closed after writing.
